The player menu tests should check that a choice is still shown after it is made. Today a reopened speed popup is only checked for its chosen row, so a leftover old selection goes unnoticed. The scale and brightness popups are never opened again. The full-screen bar's volume icon is checked for mute but not for the way back, and no test moves the volume from that bar's own popup. Please cover these cases, including a volume set in full screen and read from the small bar afterwards. Every existing check must remain.

These tests open a popup, make a choice and then look at where the choice lands: on PlayerConfig, on the video player or on the window. That covers writing a choice. It hardly covers reading one back, which is what a user sees when the same menu is opened a second time or when the other bar is used. The popups and the two bars have to agree with the stored state, and the tests say little about that half.

The speed menu is the one place where a popup is opened again, and the check there is weak. After the first row is clicked and the speed is 3.0, the menu is clicked once more and the only question asked is whether row 0 is selected. Suppose the reopened popup had rows 0 and 4 both selected, because the old selection was never cleared. The present assertion looks at row 0, finds it selected and passes. With the positions of all selected rows collected, the same popup gives 0 and 4, which differs from the expected single 0, and the test fails as it should.

The scale menu has a smaller version of the same gap. Before the choice, only the row reading 100% is asked about, so a second selected row would pass there too. After the choice of the first row, the test reads SCALE_SIZE_50 from PlayerConfig and stops. It does not check that the popup closes, as the speed part does, nor that opening it again shows the new choice. I want the scale part to follow the same course as the speed part, and then to pick the 100% row again so that moving away from a changed value is exercised as well as moving away from the starting one.

For volume, the comment in the test promises that moving the seek bar swaps the icon on both bars, with mute at 0 and the volume icon at any other level. At 7 the code only asks the small bar. If the full-screen bar went to mute at 0 and then stayed there, the present lines would still pass, since the small bar shows player_icon_volume. Asking the full-screen bar at 7 as well makes that case fail and brings the checks level with the comment.

The larger hole is direction. The volume popup in this test is opened from the small bar, so only changes travelling from there to the full-screen bar are checked. The full-screen bar has a volume menu under the same id, and a viewer in full screen uses that one. A separate test suits this better than stretching the existing one, because its story is different: set a volume, enter full screen, change it there, leave, and find the same level in the small bar's popup.

In that new test I start from 4, set before the popup opens, so the seek bar has a known starting point that is neither of the levels chosen later. Moving it to 0 should store 0 and show mute on both bars, and moving it to 9 should store 9 and bring the volume icon back on both. After leaving full screen, the small bar's popup should open at 9. The value 9 differs from 4 and from 0, so a popup that remembered an earlier level could not pass by accident.

Brightness needs just one more question. The test sets the seek bar to 51, sees about 0.2 on the window and 51 in PlayerConfig, and ends. Opening the menu again and expecting 51 on the seek bar closes the loop. This matters a little more than it seems, because the window holds a fraction while the popup works in steps up to 255, and a popup that started from the wrong one of the two would show a wrong position.

Two small helpers make this readable. One returns the positions of the selected rows in a popup's layout, which says in a single comparison both which row is selected and that no other is. I prefer that to writing out a list of booleans each time, since the row count is not the point of these checks and a failure message with positions is easier to read. The other clicks a menu, lets the main looper settle and returns the popup's seek bar.

The seek bar helper also replaces the two places that already do those three steps by hand, the volume and the brightness openings. With three further openings on the way, leaving those two written out would make five copies of the same sequence. The click, the idleMain call and the lookup of dialog_seekbar stay in the same order, so these two openings do what they do now. I leave the row popups as they are, because latestRows already covers the reading and the click before it is a single line.

State shared between tests needs some care. PlayerConfig is reached through getInstance, so a choice may outlive a test unless the runner resets it, and that still has to be checked. For that reason the new test touches only the volume, which it sets itself before reading anything. Speed and scale stay within the test that already changes them, and that test now ends with the scale back on the 100% row, which leaves less behind than before.

Some expectations rest on player code rather than on what these tests already establish. The scale popup probably closes on a choice and marks the stored scale when it opens, just as the speed popup does, and the 100% row probably stands for SCALE_SIZE_100. The full-screen volume popup probably uses the same dialog_seekbar as the small one. If one of these turns out to be false, that is worth a look in the player itself and should not be settled by loosening the check.

No check is lost. The row 0 and row 2 questions become stricter forms of themselves, and the rest stays. The comment at the head of the file lists where choices are checked, and it should now also mention the popups opened again, so I bring it up to date. No import is needed, since SeekBar, LinearLayout and the assertions used are already in play.

@@ -2,7 +2,8 @@
  * Builds VideoPlayerMenus inside a Robolectric activity and checks its two action bars: the small
  * bar in the actions layout, and the full-screen bar that shows only in full screen. Every popup
  * is read back as the shadow application's latest popup window. The menu choices are then checked
- * on PlayerConfig, on the video player, on the surface's scale and on the player's size.
+ * on PlayerConfig, on the video player, on the surface's scale and on the player's size, and once
+ * more in the popups when they are opened again.
  */
 package player
 
@@ -47,6 +48,21 @@
     private fun latestRows(): LinearLayout = shadowOf(app()).latestPopupWindow.contentView as LinearLayout
 
     /**
+     * Gives the positions of all selected rows, so that one check covers both the row that must be
+     * selected and the rows that must not.
+     */
+    private fun LinearLayout.selectedRows() = (0 until childCount).filter { getChildAt(it).isSelected }
+
+    /**
+     * Clicks the menu in the bar and gives the seek bar of the popup that this opens.
+     */
+    private fun openSeekBar(bar: ActionMenuView, id: Int): SeekBar {
+        bar.findViewById<View>(id).performClick()
+        idleMain()
+        return shadowOf(app()).latestPopupWindow.contentView.findViewById<SeekBar>(R.id.dialog_seekbar)
+    }
+
+    /**
      * Gives the resource id that Robolectric's shadow recorded for the start drawable of the
      * menu's label, which shows which icon the menu has.
      */
@@ -89,16 +105,25 @@
         assertEquals(3.0f, player.getVideoPlayer()!!.getSpeed())
         assertFalse(shadowOf(app()).latestPopupWindow.isShowing)
         full.findViewById<View>(R.id.player_action_speed).performClick()
-        assertTrue(latestRows().getChildAt(0).isSelected)
+        // Opened again, the popup has the chosen row selected and no other.
+        assertEquals(listOf(0), latestRows().selectedRows())
 
         full.findViewById<View>(R.id.player_action_screen).performClick()
         rows = latestRows()
         // The third scale row reads 100% and starts out selected; choosing the first row sets
         // SCALE_SIZE_50.
         assertEquals("100%", (rows.getChildAt(2) as TextView).text.toString())
-        assertTrue(rows.getChildAt(2).isSelected)
+        assertEquals(listOf(2), rows.selectedRows())
         rows.getChildAt(0).performClick()
         assertEquals(ScreenScale.SCALE_SIZE_50, PlayerConfig.getInstance().getScreenScale())
+        assertFalse(shadowOf(app()).latestPopupWindow.isShowing)
+        // The scale popup also comes back with only the chosen row selected, and the 100% row can
+        // be chosen again from there.
+        full.findViewById<View>(R.id.player_action_screen).performClick()
+        rows = latestRows()
+        assertEquals(listOf(0), rows.selectedRows())
+        rows.getChildAt(2).performClick()
+        assertEquals(ScreenScale.SCALE_SIZE_100, PlayerConfig.getInstance().getScreenScale())
     }
 
     @Test
@@ -138,9 +163,7 @@
         val small = player.getActionsLayout().getChildAt(0) as ActionMenuView
         // Set before the popup opens, so that its seek bar starts from this volume.
         PlayerConfig.getInstance().setVolume(activity, 4)
-        small.findViewById<View>(R.id.player_action_volume).performClick()
-        idleMain()
-        val seekBar = shadowOf(app()).latestPopupWindow.contentView.findViewById<SeekBar>(R.id.dialog_seekbar)
+        val seekBar = openSeekBar(small, R.id.player_action_volume)
         assertEquals(4, seekBar.progress)
         // Moving the seek bar writes the volume and swaps the icon on both bars: 0 shows the mute
         // icon, and any other level shows the volume icon.
@@ -151,17 +174,42 @@
         seekBar.progress = 7
         assertEquals(7, PlayerConfig.getInstance().getVolume(activity))
         assertEquals(R.drawable.player_icon_volume, icon(small, R.id.player_action_volume))
-
-        player.enterFullScreen()
-        player.fullScreenActions!!.findViewById<View>(R.id.player_action_bright).performClick()
-        idleMain()
-        val bright = shadowOf(app()).latestPopupWindow.contentView.findViewById<SeekBar>(R.id.dialog_seekbar)
+        assertEquals(R.drawable.player_icon_volume, icon(player.fullScreenActions!!, R.id.player_action_volume))
+
+        player.enterFullScreen()
+        val bright = openSeekBar(player.fullScreenActions!!, R.id.player_action_bright)
         // Brightness runs from 0 to 255 and is applied to the window as progress / 255, so 51
         // gives 0.2; the stored value stays 51.
         assertEquals(255, bright.max)
         bright.progress = 51
         assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.001f)
         assertEquals(51, PlayerConfig.getInstance().getBrightness(activity))
+        // Opened again, the popup starts from the stored brightness.
+        assertEquals(51, openSeekBar(player.fullScreenActions!!, R.id.player_action_bright).progress)
+    }
+
+    @Test
+    fun aVolumeSetInFullScreenShowsOnBothBarsAndInTheSmallBarsPopup() {
+        val player = player()
+        val small = player.getActionsLayout().getChildAt(0) as ActionMenuView
+        val full = player.fullScreenActions!!
+        PlayerConfig.getInstance().setVolume(activity, 4)
+        player.enterFullScreen()
+        val seekBar = openSeekBar(full, R.id.player_action_volume)
+        assertEquals(4, seekBar.progress)
+        // The small bar is hidden in full screen, but its icon follows the volume all the same.
+        seekBar.progress = 0
+        assertEquals(0, PlayerConfig.getInstance().getVolume(activity))
+        assertEquals(R.drawable.player_icon_mute, icon(full, R.id.player_action_volume))
+        assertEquals(R.drawable.player_icon_mute, icon(small, R.id.player_action_volume))
+        seekBar.progress = 9
+        assertEquals(9, PlayerConfig.getInstance().getVolume(activity))
+        assertEquals(R.drawable.player_icon_volume, icon(full, R.id.player_action_volume))
+        assertEquals(R.drawable.player_icon_volume, icon(small, R.id.player_action_volume))
+
+        player.exitFullScreen()
+        idleMain()
+        assertEquals(9, openSeekBar(small, R.id.player_action_volume).progress)
     }
 
     @Test
